When the category list arrives a second time, the music picker falls out of step with it. The sort bar shows the new categories, but the pager keeps the pages built for the first list, so a tab can open another category's music. The selection also jumps to the first entry, and the spinner keeps counting loads from the earlier list.

The pages should follow every new list. Categories still present should keep their pages, and the shown category should stay selected, falling back to the first if it is gone. The sort bar should highlight the category shown, and be visible again once categories arrive after a failed load.

The trouble starts in setupPager. It creates a MusicPagerAdapter only when there is none or when the existing one has no pages; otherwise it hands the old adapter to the pager again. The adapter builds its fragments in its constructor from sortItems as it stands at that moment, and nothing updates them afterwards. Once a second non-empty list has been put into sortItems, the sort bar and the pager describe two different lists.

Say the first list has the ids 10, 11 and 12, and a later one has 12 and 13. Under the present lines getItemCount still returns 3 while the bar has 2 entries. Tapping the first tab, now category 12, opens position 0, which is the page built for 10. Tapping the second, category 13, opens the page for 11. Position 2 can still be swiped to, yet no tab belongs to it.

Two smaller faults come from the same assumption that this method runs once. Each run registers another OnPageChangeCallback on the same pager, so after a second list one swipe runs the callback body twice. Each run also sets currentPage to 0 and calls selectPage(0), so someone who was on the third category is sent back to the first even if their category still exists.

The spinner has the same weakness. loadedCount only grows, and it is compared with sortItems.size(), which may belong to a different list from the pages doing the reporting. If three pages have each reported once and a list of nine arrives, the old adapter still has only three pages, but the threshold becomes seven reports. If the list shrinks from six to three after five reports, the next report from any page hides the spinner, whatever the new categories have loaded.

The shortest repair would be to build a new adapter for every list. I reject that because the adapter is created with the activity, so the fragments of a discarded adapter probably stay behind in the activity's fragment manager, and every cloud page would be built and loaded again even when its category has not changed. Keeping one adapter and letting it update its pages avoids both.

FragmentStateAdapter supports this through getItemId and containsItem. By default the item id is the position, which is wrong as soon as a category moves. I give each page an id from a counter that never goes back. On the first fill the ids are 0, 1, 2 and so on, the same as the positions used now, so anything the pager keys by id sees no change there. When a page moves it keeps its id, and when it is dropped containsItem returns false for it, which tells the library that the fragment can be removed.

So the adapter holds a list of CategoryPage entries, each with the category id, the item id, the fragment and the number of loads it has reported. updatePages walks sortItems in order, takes over an old page with the same category id if there is one, and builds a page in the existing way if there is not. A page that is taken over leaves the pool of old pages, so two entries sharing an id still get a page each, as they do today.

In the example, page 12 moves from position 2 to position 0 with item id 2, and category 13 gets a new page with item id 3. getItemCount returns 2, matching the bar. If category 12 was on screen, setupPager finds it at index 0 of the new list, sets currentPage to 0 and moves the pager there without animation. If 11 was on screen, it is missing from the new list, so its page is paused and the picker falls back to the first category.

The order inside setupPager matters. The shown category has to be looked up before the pages are replaced, because afterwards currentPage may point at something else. currentPage also has to be set before setCurrentItem, since onPageSelected may fire from that call and run selectPage; with the value already equal, selectPage does not call switchPage on indexes that belong to two different lists. I pause the dropped page explicitly so that any playback stops at once instead of whenever the pager gets round to removing the fragment. I do not call onResume on the fallback page, because it may be brand new and not yet attached, and the pager's own lifecycle handling should resume it.

Whether setup has already happened is now decided by viewPager.getAdapter() being null. That ties the adapter and the callback to the pager instance: both are set once for each pager, and if the view is ever rebuilt the new pager gets its own. Any fragments left in the activity from the previous pager in that case would still need checking; I am not trying to solve that here.

The highlight needs an explicit call. The request result passes 1 as the second argument of setItems, and I have not confirmed what SortAdapter does with it, so I leave that call alone and follow it with setCurrentPosition for the page really shown. Until now the bar depended on onPageSelected for that, which need not fire when the position is unchanged after a refresh. On the first fill this sets position 0, the page the pager opens on.

The spinner rule itself stays as it is: hide it when the reports exceed two thirds of the categories or exceed the count minus one. With six categories that is still the fifth report, and with three the third. What changes is that the reports are summed over the current pages and compared with the number of those pages. I count reports per page instead of keeping a loaded flag because I do not know that a cloud page reports only once, and a flag could delay the spinner on a first load. updatePages also checks the rule at the end, because pages that are kept may have nothing more to report. On a first fill the sum is 0 and the list is not empty, so the check hides nothing.

One visible piece sits in the result callback. A network failure probably hides the sort bar and the divider, and the branch that handles a good list only calls setupPager, so nothing there brings them back. Making both visible before setupPager covers that, and on a first successful load it should change nothing, since they are presumably already showing. The local-only path reaches setupPager by itself and so keeps its own visibility.

A test should deliver two lists and pin the outcome down. After 10, 11, 12 and then 12, 13, the adapter has two pages, position 0 holds the same fragment instance that was built for 12, and its item id is unchanged. With 12 selected beforehand, the pager and the bar both end at 0 and the page is not paused; with 11 selected, its page is paused once by the fragment and position 0 is shown. It is also worth checking that one swipe after the second list updates the bar once, that a repeated identical list leaves selection and pages alone, and that the bar is visible after a failed load followed by a good one.

@@ -83,29 +83,57 @@
     private SortModel musicModel;
 
     /**
-     * Init the ViewPager with one page per sort entry.
+     * Fill the ViewPager with one page per sort entry and show the selected category.
+     * Runs for every new category list: the adapter and the page callback are set once per pager,
+     * later runs only update the pages.
      */
     private void setupPager() {
-        // An existing adapter with pages is kept, so its pages still reflect the categories it was
-        // built with, even after sortItems is refilled.
-        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+        // Starts on the first category, also when the shown one is missing from a new list.
+        int target = 0;
+        if (viewPager.getAdapter() == null) {
             pagerAdapter = new MusicPagerAdapter(getActivity());
-        }
-        viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.updatePages();
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    sortAdapter.setCurrentPosition(position);
+                    recyclerView.scrollToPosition(position);
+                    selectPage(position);
+                }
+            });
+        } else {
+            // Positions can shift between two lists, so the shown category is found by its id,
+            // before the pages are replaced.
+            int kept = findCategory(pagerAdapter.getCategoryId(currentPage));
+            if (kept >= 0) {
+                target = kept;
+            } else {
+                pagerAdapter.pausePage(currentPage);
+            }
+            pagerAdapter.updatePages();
+        }
         // Keeps all category pages alive.
         viewPager.setOffscreenPageLimit(sortItems.size());
-        currentPage = 0;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                sortAdapter.setCurrentPosition(position);
-                recyclerView.scrollToPosition(position);
-                selectPage(position);
-            }
-        });
-        // Starts on the first category; currentPage is already 0, so no page switch happens here.
-        selectPage(0);
-        recyclerView.scrollToPosition(0);
+        // Set before the pager moves, so that selectPage finds no page switch to make.
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        sortAdapter.setCurrentPosition(target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Index of the category with the given id in sortItems, or -1.
+     */
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (TextUtils.equals(sortItems.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSortSelected(int i, Object o) {
@@ -176,6 +204,9 @@
                     if (sortItems.size() <= 0) {
                         onFailed(getString(R.string.data_null));
                     } else {
+                        // An earlier network failure may have hidden the sort bar and divider.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        findView(R.id.edit_line).setVisibility(View.VISIBLE);
                         setupPager();
                     }
                 }
@@ -300,23 +331,60 @@
     }
 
     /**
+     * One pager page together with the category it was built for.
+     */
+    private static class CategoryPage {
+        private final String categoryId;
+        private final long itemId;
+        private Fragment fragment;
+        /**
+         * Number of loads this page has reported.
+         */
+        private int loadCount = 0;
+
+        CategoryPage(String categoryId, long itemId) {
+            this.categoryId = categoryId;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
      * Dedicated FragmentStateAdapter.
      * Entries with id "-1" get a LocalFragment; all other entries get CloudSoundFragment.
      */
     private class MusicPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Pages are built once, in sortItems order, when the adapter is created, and
-         * createFragment returns these instances rather than new ones.
-         */
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
-        private int loadedCount = 0;
+         * Pages in sortItems order, as of the last updatePages. createFragment returns the
+         * instances held here rather than new ones.
+         */
+        private final ArrayList<CategoryPage> pages = new ArrayList<>();
+        /**
+         * Item id of the next page built; never reused, so a page keeps its id when it moves.
+         */
+        private long nextItemId = 0;
 
         public MusicPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-
+        }
+
+        /**
+         * Bring the pages in line with sortItems. Categories that are still present keep their
+         * page, new ones get a fresh page, and the rest are dropped.
+         */
+        public void updatePages() {
+            ArrayList<CategoryPage> oldPages = new ArrayList<>(pages);
+            pages.clear();
             for (int i = 0; i < sortItems.size(); i++) {
-                if ("-1".equals(sortItems.get(i).getId())) {
+                String categoryId = sortItems.get(i).getId();
+                CategoryPage kept = takePage(oldPages, categoryId);
+                if (kept != null) {
+                    pages.add(kept);
+                    continue;
+                }
+                CategoryPage page = new CategoryPage(categoryId, nextItemId++);
+                pages.add(page);
+                if ("-1".equals(categoryId)) {
                     // Local file selection
                     LocalFragment localFragment = LocalFragment.newInstance();
                     localFragment.setListener(new LocalFragment.LocalSelectListener() {
@@ -337,7 +405,7 @@
                             }
                         }
                     });
-                    fragments.add(localFragment);
+                    page.fragment = localFragment;
                 } else {
                     // Cloud music list
                     CloudSoundFragment cloudSoundFragment = new CloudSoundFragment();
@@ -354,21 +422,44 @@
                     });
                     // Each cloud page reports its load through this callback, which drives the
                     // spinner count.
-                    cloudSoundFragment.setSelectionListener(imgPath -> onFragmentLoaded(imgPath));
-                    fragments.add(cloudSoundFragment);
-                }
-            }
-        }
-
-        /**
-         * Progress callback: hide the loading spinner once enough data is loaded.
-         */
-        private void onFragmentLoaded(String imgPath) {
+                    cloudSoundFragment.setSelectionListener(imgPath -> onFragmentLoaded(page));
+                    page.fragment = cloudSoundFragment;
+                }
+            }
+            notifyDataSetChanged();
+            // Kept pages may have nothing more to report, so the spinner is checked here too.
+            hideLoadingIfReady();
+        }
+
+        /**
+         * Remove and return the first page built for the category, or null if there is none.
+         */
+        private CategoryPage takePage(ArrayList<CategoryPage> from, String categoryId) {
+            for (int i = 0; i < from.size(); i++) {
+                if (TextUtils.equals(from.get(i).categoryId, categoryId)) {
+                    return from.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Progress callback: count the load for its page and check the loading spinner.
+         */
+        private void onFragmentLoaded(CategoryPage page) {
+            page.loadCount++;
+            hideLoadingIfReady();
+        }
+
+        private void hideLoadingIfReady() {
             // Hides the spinner once loads exceed two thirds of the categories or reach their
             // count: with 6 categories this happens on the 5th load, with 3 on the 3rd.
-            // loadedCount is never reset.
-            loadedCount++;
-            if (loadedCount > sortItems.size() * 2.0F / 3.0F || loadedCount > sortItems.size() - 1) {
+            // Only loads of the current pages count.
+            int loadedCount = 0;
+            for (CategoryPage page : pages) {
+                loadedCount += page.loadCount;
+            }
+            if (loadedCount > pages.size() * 2.0F / 3.0F || loadedCount > pages.size() - 1) {
                 loadingView.setVisibility(View.GONE);
             }
         }
@@ -376,12 +467,34 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (CategoryPage page : pages) {
+                if (page.itemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Category id of the given page, or null when the index is out of range.
+         */
+        public String getCategoryId(int index) {
+            return index >= 0 && index < pages.size() ? pages.get(index).categoryId : null;
         }
 
         /**
@@ -390,8 +503,8 @@
         public void pausePage(int index) {
             // Out-of-range indexes are ignored, and the fragment's onPause is called directly
             // rather than through the lifecycle.
-            if (index >= 0 && index < fragments.size()) {
-                fragments.get(index).onPause();
+            if (index >= 0 && index < pages.size()) {
+                pages.get(index).fragment.onPause();
             }
         }
 
@@ -400,14 +513,14 @@
          */
         public void switchPage(int oldIndex, int newIndex) {
             // Both indexes must be in range, or nothing is paused or resumed.
-            if (oldIndex < 0 || oldIndex >= fragments.size()
-                    || newIndex < 0 || newIndex >= fragments.size()) {
+            if (oldIndex < 0 || oldIndex >= pages.size()
+                    || newIndex < 0 || newIndex >= pages.size()) {
                 return;
             }
-            Fragment oldFrag = fragments.get(oldIndex);
+            Fragment oldFrag = pages.get(oldIndex).fragment;
             if (oldFrag != null) oldFrag.onPause();
 
-            Fragment newFrag = fragments.get(newIndex);
+            Fragment newFrag = pages.get(newIndex).fragment;
             if (newFrag != null) newFrag.onResume();
         }
     }
